The button bar reads its focus mode only at the moment it creates each directive button. If the mode is switched on or off afterwards, while the same directives are displayed, the buttons keep the old setting until the directive list next changes. A bar can therefore be in focus mode while none of its buttons are, or the reverse.

Directive buttons already on the bar should follow the mode as soon as it changes, and non-focusable directives should still stay out of it. The bar must not be rebuilt for this.

The bar's focus mode lives in its model under `FOCUS_MODE`, and each directive button has a focus mode of its own in its own model. The two are joined in `addDirectiveButton`, which reads the bar's value, combines it with `directive.isFocusable()` and writes the result into the new button. That happens in three places: for the combined button, the text button and the icon button. Each one copies the value at creation and keeps no link to the source.

The cause of the stale state is in `setModel`. It registers one listener, and only for `FILTERED_DIRECTIVE_LIST`. A change to `FOCUS_MODE` on the same model notifies nothing in this class. The copied values can then only be corrected when a new directive list causes the buttons to be created again. Whether the bar looks right depends on the order in which its owner sets the two attributes.

Take a bar whose `FOCUS_MODE` is false when the list arrives, holding a focusable text directive, a non-focusable icon directive and a focusable checkable one with drawables. All three buttons are created with false. The owner then puts true into `FOCUS_MODE`. Under the present code the buttons still hold false, false, false. With the new listener they become true, false, true, which is exactly what they would have been given had the mode been true before the list arrived.

The reverse order matters just as much. If the mode is true at creation, the same three buttons start as true, false, true. When the owner leaves focus mode, today they stay that way, so two buttons go on behaving as focusable targets in a bar that is no longer in that mode. With the change they all go to false. An owner that never sets the attribute sees no difference, because `Boolean.TRUE.equals` turns a missing value into false both at creation and on refresh.

The shortest fix would be to register the existing `modelChangedListener` for `FOCUS_MODE` as well. I don't want that. It is the listener for a changed list, and recreating every button because one flag flipped is heavy. It would also replace the very view that holds the focus at the moment focus mode is switched on. Updating the models of the existing buttons is enough, since the button models already accept `FOCUS_MODE` through `putBoolean`, and the views keep their identity, their tags and their place in the container.

So I add a second listener, `focusModeChangedListener`, which goes over the children of `buttonContainer` and refreshes each one. The directive needed for the `isFocusable()` half of the rule is already at hand, because every directive button view gets its directive as its tag when it is created. No separate map from button to directive is needed, and nothing has to be kept in step with the container.

The rule itself now has a second use, and writing it a fourth time would invite the copies to drift apart. I move it into `isFocusModeActive`, which takes the bar and a directive, and the three creation sites call it in place of their local computation. What they write into the new button is the same value as before: the bar's flag, with missing counted as false, and the directive's own flag. Creation and refresh then cannot disagree about what a button's focus mode should be.

The refresh has to know which kind of button it holds, since `NavCombinedButton` and `NavButton` each have their own attribute key. `updateFocusMode` picks by runtime type and throws an `IllegalStateException` for anything else that carries a directive. I prefer that to ignoring an unknown kind. A new kind of button that was forgotten here would otherwise show the same stale state again, with nothing pointing to the reason. The combined button is tested first, so that the more specific kind wins if one ever implements both.

The overflow button sits in the same container but stands for no directive, so there is no `isFocusable()` answer for it. The listener only acts on children whose tag is a `Directive`, which passes it over and leaves it as it is. Whether that button should take part in focus mode is a separate question of behaviour, and I don't want to settle it as a side effect of this fix.

One more case comes from `setModel` accepting null. It stores the null and registers nothing, but it doesn't unregister from the model it had before. That earlier model can therefore still call the new listener after the bar has lost its model, and reading the mode would then fail on a null reference. That would be a new crash on a path that is harmless today, so the listener returns early when `model` is null. If the bar has moved to another model instead, a late call from the old one merely reapplies the current model's value, which does no harm.

Setting a model still doesn't touch the buttons by itself; I only add the second registration next to the first. If the list and the mode change together, the order doesn't matter. Buttons created after the mode change read the new value directly, and buttons created before it are refreshed when the mode listener runs. A repeated notification with an unchanged value writes the same result again.

A test should build a bar with a focusable text directive, a focusable checkable directive with four drawables, and an icon directive that is not focusable. It should flip `FOCUS_MODE` to true and back to false without touching the list, and check each button model after each step. It should also assert that the child views are the same instances throughout, which pins down that no rebuild takes place. Two smaller cases are worth having: a bar with an overflow button, where the flip must not throw, and a bar given a null model, where a later change on the old model must pass quietly.

@@ -153,6 +153,30 @@
         }
     };
 
+    /**
+     * Registered in setModel for FOCUS_MODE. The buttons stay in place and only their focus mode is
+     * brought up to date, so a change of the mode does not rebuild the bar.
+     */
+    private final Model.ModelChangedListener focusModeChangedListener = new Model.ModelChangedListener() {
+
+        @Override
+        public void onModelChanged() {
+            // A former model keeps this listener after setModel(null), and then there is no focus
+            // mode to read.
+            if (model == null) {
+                return;
+            }
+            for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+                View button = buttonContainer.getChildAt(i);
+                // The overflow button stands for no directive, so it is passed over.
+                Object tag = button.getTag();
+                if (tag instanceof Directive) {
+                    updateFocusMode(SigButtonBarView.this, button, (Directive) tag);
+                }
+            }
+        }
+    };
+
     enum ButtonType {
         TEXT_PRIMARY,
         TEXT_NEGATIVE,
@@ -268,6 +292,8 @@
         this.model = model;
         if (null != model) {
             model.addModelChangedListener(NavButtonBarView$Attributes.FILTERED_DIRECTIVE_LIST, modelChangedListener);
+            // Buttons that already exist follow the focus mode through this second listener.
+            model.addModelChangedListener(NavButtonBarView$Attributes.FOCUS_MODE, focusModeChangedListener);
         }
     }
 
@@ -292,6 +318,34 @@
             ((NavButton) button).getModel().removeModelCallback(
                 NavButton.Attributes.CLICK_LISTENER,
                     cmp.buttonClickListener);
+        } else {
+            throw new IllegalStateException("Not supported button type: "
+                    + button.getClass().getName());
+        }
+    }
+
+    /**
+     * A button is in focus mode only when the bar is in focus mode and the button's directive is
+     * focusable. Boolean.TRUE.equals treats a missing bar value as false.
+     */
+    static boolean isFocusModeActive(SigButtonBarView cmp, Directive directive) {
+        final boolean barFocusMode = Boolean.TRUE.equals(
+                cmp.getModel().getBoolean(NavButtonBarView$Attributes.FOCUS_MODE));
+        return barFocusMode && directive.isFocusable();
+    }
+
+    /**
+     * Writes the current focus mode into a button that is already on the bar, matched by the
+     * runtime type of the view.
+     */
+    static void updateFocusMode(SigButtonBarView cmp, View button, Directive directive) {
+        boolean focusMode = isFocusModeActive(cmp, directive);
+        if (button instanceof NavCombinedButton) {
+            ((NavCombinedButton) button).getModel().putBoolean(
+                    NavCombinedButton$Attributes.FOCUS_MODE, focusMode);
+        } else if (button instanceof NavButton) {
+            ((NavButton) button).getModel().putBoolean(
+                    NavButton.Attributes.FOCUS_MODE, focusMode);
         } else {
             throw new IllegalStateException("Not supported button type: "
                     + button.getClass().getName());
@@ -328,11 +382,8 @@
                 combinedButton.getModel().addModelCallback(
                         NavCombinedButton$Attributes.STATE_CHANGE_LISTENER,
                         cmp.combinedButtonChangeListener);
-                // Boolean.TRUE.equals treats a missing value as false. Focus mode is set only when
-                // the bar is in focus mode and the directive is focusable.
-                final Boolean focusMode = Boolean.TRUE.equals(cmp.getModel().getBoolean(NavButtonBarView$Attributes.FOCUS_MODE));
                 combinedButton.getModel().putBoolean(NavCombinedButton$Attributes.FOCUS_MODE,
-                        focusMode && directive.isFocusable());
+                        isFocusModeActive(cmp, directive));
                 combinedButton.getView().setTag(directive);
                 rawButtonView = combinedButton.getView();
             }
@@ -365,9 +416,8 @@
 
                 navButton.getView().setTag(directive);
                 navButton.getView().setEnabled(directive.isEnabled());
-                final Boolean focusMode = Boolean.TRUE.equals(cmp.getModel().getBoolean(NavButtonBarView$Attributes.FOCUS_MODE));
                 navButton.getModel().putBoolean(NavButton.Attributes.FOCUS_MODE,
-                        focusMode && directive.isFocusable());
+                        isFocusModeActive(cmp, directive));
                 rawButtonView = navButton.getView();
             } else {
                 // A drawable id of 0 means no icon, and with no label either the directive is
@@ -390,9 +440,8 @@
                             .inflate(resourceId, cmp.buttonContainer, false));
                     navButton.getModel().addModelCallback(NavButton.Attributes.CLICK_LISTENER,
                             cmp.buttonClickListener);
-                    final Boolean focusMode = Boolean.TRUE.equals(cmp.getModel().getBoolean(NavButtonBarView$Attributes.FOCUS_MODE));
                     navButton.getModel().putBoolean(NavButton.Attributes.FOCUS_MODE,
-                            focusMode && directive.isFocusable());
+                            isFocusModeActive(cmp, directive));
 
                     View button = navButton.getView();
                     button.setTag(directive);
